Refreshing currency rates takes two separate calls: clear the table, then insert the new entries. If any JSON entry is malformed, or an insert fails, the table stays empty and every rate lookup returns nothing. The repository should offer a single replace that either swaps in all new rates or keeps the old ones.

The data controller refreshes rates by calling deleteAllItems and then insertItemsFromJSON. insertItemsFromJSON parses every entry before it inserts anything, so a bad entry does throw before any row is written. By then, though, the caller has already emptied the table. A JSONException at that point leaves Currencies with no rows, and getItem returns null for every unit. An exception partway through insertItems, such as a failed executeInsert, leaves only some of the new rows behind. The "should only be called after deleteAllItems" comments show that the two steps belong together, but nothing makes them one step.

I want a method that does the whole replacement. It parses the JSON first. Only then does it open a transaction, run deleteAllItems and insertItems, and mark the transaction successful, with endTransaction in a finally block. I prefer this to wrapping insertItemsFromJSON in a transaction, because the delete happens outside that method and would still run before parsing. To avoid a second copy of the parsing loop, I move it into a private helper that returns the list. insertItemsFromJSON then just hands the helper's result to insertItems, so its behaviour and exceptions stay as they are. The existing comment about parsing before touching the table moves into the helper, where it is still true.

For example, take an array of three entries whose third entry lacks a required field. Under the present flow, the caller's delete runs, then parsing throws on index 2, and the table ends up empty. With the new method, parsing throws before beginTransaction, so the old rows are still there. If executeInsert fails on the second row instead, endTransaction runs without setTransactionSuccessful, and the delete and the first insert are both rolled back. On Android, beginTransaction nests, so this is also safe if a caller already holds a transaction.

The existing methods keep their names and behaviour, so the controller's current calls still compile and work. Moving the controller over to the new call is a separate step. A test should check three things: a malformed array leaves the previous rates readable through getItem, a valid array leaves exactly the new unitNum and rate pairs, and a rate such as 1E+3 still reads back as 1000.

@@ -53,6 +53,10 @@
     
     // this should only be called after DbCurrencyRepo.deleteAllItems
     public static void insertItemsFromJSON(SQLiteDatabase db, JSONArray currencies) throws JSONException {
+    	insertItems(db, parseItemsFromJSON(currencies));
+    }
+
+    private static ArrayList<DbCurrency> parseItemsFromJSON(JSONArray currencies) throws JSONException {
     	// Each JSON entry is parsed before anything is inserted, so a malformed entry throws
     	// before the table is touched.
     	ArrayList<DbCurrency> items = new ArrayList<DbCurrency>();
@@ -61,7 +65,7 @@
             item.initFromJSON(currencies.getJSONObject(i));
             items.add(item);
         }
-    	insertItems(db, items);
+    	return items;
     }
 
     // this should only be called after DbCurrencyRepo.deleteAllItems
@@ -89,4 +93,18 @@
         db.execSQL(sql);
     }
 
+    // Replaces the whole table in one transaction. All JSON entries are parsed first, so a
+    // malformed entry throws before anything is deleted, and a failed insert rolls back.
+    public static void replaceAllItemsFromJSON(SQLiteDatabase db, JSONArray currencies) throws JSONException {
+    	ArrayList<DbCurrency> items = parseItemsFromJSON(currencies);
+    	db.beginTransaction();
+    	try {
+    		deleteAllItems(db);
+    		insertItems(db, items);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
 }
